When the activity hosting the sort sheet is recreated while the sheet is open, for example on rotation, the host's CounterDialogListener gets onDismiss even though nobody closed the sheet and it reappears straight away. The same happens when the system destroys a background activity that it will restore later. The host should hear about a dismissal only when the sheet is really gone: the user closes it, code dismisses or removes it, or the host itself is finishing. Those cases must keep reporting as they do today, so that hosts can trust the callback to mean the sheet is closed.

The present onDismiss in SortCounterBottomSheetDialogFragment calls super.onDismiss and then, whenever listener is not null, calls listener.onDismiss. The only condition is that null test. So the host is told about every dismissal of the dialog window, whatever the reason. That would be right if the window only went away because somebody closed the sheet, but a dialog fragment also takes its window down when its view is destroyed, and that happens every time the activity is recreated.

On rotation the framework destroys the fragment's view, and DialogFragment.onDestroyView dismisses the dialog as part of its cleanup. That dismissal arrives at the same onDismiss override. The listener is still the outgoing activity, so it gets a callback for a sheet that the fragment manager has already saved and is about to restore in the new activity. What the host does in that callback still has to be checked, but whatever it is, it runs at the wrong moment and on an activity that is being thrown away.

Take an open sheet, one rotation, then a swipe to close it. Under the present lines the null test passes both times, so there are two onDismiss calls: one to the old activity during the rotation and one to the new activity when the user swipes. With the new lines the first is held back, because the old activity is neither finishing nor dropping the fragment, and only the swipe is reported. A sheet that is opened and swiped away without any rotation gives one call before and one call after.

The simplest fix would be to ask the activity inside onDismiss whether it is changing configurations. I don't want that, for two reasons. It misses the case where the system destroys a stopped activity to reclaim resources and restores it later, which isn't a configuration change but brings the sheet back all the same. It also relies on the activity still being reachable at the time of the callback, and some versions of the fragment library probably deliver the dismissal through a posted message, after the view is gone. Deciding in onDestroyView, before calling super, avoids both problems: the fragment is still attached there, and the answer is recorded before the cleanup can trigger the dismissal.

The decision itself is made of two questions. If isFinishing is true on the host, the sheet goes away for good with it and the callback should still go out, as it does now. If isRemoving is true, the fragment has been taken out by a transaction, and that is a real close too. Only when neither holds is the sheet being kept. An ordinary close is unaffected by any of this: onDismiss runs first, while keptForRecreation is still false, and the view is destroyed afterwards.

The flag lives on the fragment instance, so I have to think about an instance whose view is built more than once, as happens with a detached and reattached fragment. Without a reset, a true value left from the first teardown would silence the later, genuine close. Clearing it in onCreateView ties it to the lifetime of one view. After an ordinary rotation there is a fresh instance and the field starts out false anyway.

The listener field stays public and keeps its value. The chip click handler reads sheet.listener to announce a new sort order through onCounterChanged, so clearing the field to silence the dismissal would put that path at risk for no gain. The comment at the top of the file promises that the host is told when the sheet is dismissed, and it needs to say that a teardown for recreation doesn't count.

A test should open the sheet, recreate the activity, and check that the outgoing host received no onDismiss and that the sheet is present again. Closing it then should give exactly one call on the new host. Two more cases are worth pinning: dismissing without recreation still reports once, and finishing the activity with the sheet open still reports, so the condition can't quietly grow too broad.

@@ -4,10 +4,12 @@
  * chips a FragmentClickListener built with this fragment. onViewCreated then expands the sheet and
  * restores the saved choice from the default shared preferences keys SORT_DIRECTION_ASC and
  * SORT_FIELD. The hosting context must implement CounterDialogListener, which is told when the
- * sheet is dismissed.
+ * sheet is closed. It is not told when the sheet is torn down together with a host that is going
+ * to be recreated, for example on rotation, because the sheet then comes back.
  */
 package com.zaldevik.counter.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -47,6 +49,12 @@
 
     public CounterDialogListener listener;
 
+    /**
+     * True once the view is being destroyed although the sheet itself is kept, so that the
+     * dismissal of the dialog window is not a closing of the sheet.
+     */
+    private boolean keptForRecreation;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The same instance can get a second view. What was decided for the previous one no longer
+        // counts.
+        this.keptForRecreation = false;
         View view = inflater.inflate(R.layout.bottom_sheet_sort_counter, container, false);
 
         this.directionButton = view.findViewById(R.id.cbDirection);
@@ -94,10 +105,24 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is set only in onAttach, so it can be null here.
-        if (this.listener != null) {
+        // The listener is set only in onAttach, so it can be null here. A dialog window that goes
+        // away only because the host is being recreated is not reported.
+        if (this.listener != null && !this.keptForRecreation) {
             this.listener.onDismiss();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A sheet that was removed, or whose host is finishing, is gone for good. In any other
+        // case the view is destroyed while the sheet is kept, and it is shown again later.
+        // This must be settled before the call to super, which dismisses the dialog and so leads
+        // to onDismiss.
+        Activity host = getActivity();
+        this.keptForRecreation = host != null
+            && !host.isFinishing()
+            && !isRemoving();
+        super.onDestroyView();
     }
 
     @Override
